The demo writes integer and string records but never reads any of them back. The unfiltered listing prints only record IDs, so nobody can tell whether the stored bytes are right. Each listed record should also show its decoded tag and value.

Today the unfiltered loop prints "Next Record ID = " followed by the value of nextRecordId() and does nothing more. Integer records are written as the tag 'I' and four big-endian bytes by writeIntBytes. String records are written as the tag 'S', the raw string bytes and zero padding. The file has no reverse of either layout, so the demo only shows that records exist, not that their contents survive the round trip. Decoding them is the obvious next step for a record store demo.

I keep the record ID in a local, print the existing line unchanged, and then print one indented line holding a description of database.getRecord(recordId). I chose getRecord with the ID over enumeration.nextRecord() because the loop already advances with nextRecordId(), and a second advance would skip records. getRecord can throw RecordStoreException beyond the InvalidRecordIDException that is already caught, so I add a second catch that prints to System.err in the same way. The subclass stays first, which keeps the order legal. Decoding goes in a private describeRecord helper, and reading the integer goes in a public static readIntBytes, placed beside writeIntBytes and mirroring its layout.

For edge cases, getRecord returns null for a record with no data, and such a record has no tag, so the helper handles null and length 0. An 'I' record needs at least five bytes before it is decoded. String bytes are read up to the first zero byte or the end of the record and turned back into text with the default encoding, the same one getBytes uses when writing. Any other tag is reported as unknown. The filtered, backwards loop stays as it is. The lines the test harness sees today are kept, with one extra line after each ID.

For examples, the integer record for i = 3 holds 'I', 0, 0, 0, 3, followed by zeros. It now prints "Next Record ID = n" and then "  I 3", where before it printed only the ID line. The "foo" record prints "  S foo". A test should check that readIntBytes undoes writeIntBytes for negative values as well, such as -1, which masking with 0xff handles.

@@ -105,8 +105,13 @@
         // NullPointerException.
         while (enumeration.hasNextElement()) {
             try {
-                System.out.println("Next Record ID = " + enumeration.nextRecordId());
+                int recordId = enumeration.nextRecordId();
+                System.out.println("Next Record ID = " + recordId);
+                // Show what was stored, decoded back from the 'I'/'S' layout
+                System.out.println("  " + describeRecord(database.getRecord(recordId)));
             } catch (InvalidRecordIDException e) {
+                System.err.println(e.toString());
+            } catch (RecordStoreException e) {
                 System.err.println(e.toString());
             }
         }
@@ -183,6 +188,30 @@
         b[index] = (byte) (value & mask);
         return 4;
     } // writeIntBytes
+
+    // reads four big-endian bytes written by writeIntBytes back into an integer
+    public static final int readIntBytes(byte b[], int start) {
+        return ((b[start] & 0xff) << 24) | ((b[start + 1] & 0xff) << 16)
+                | ((b[start + 2] & 0xff) << 8) | (b[start + 3] & 0xff);
+    } // readIntBytes
+
+    // turns a record written by this demo back into its tag and value
+    private static String describeRecord(byte record[]) {
+        if (record == null || record.length == 0) {
+            return "empty record";
+        }
+        if (record[0] == (byte) 'I' && record.length >= 5) {
+            return "I " + readIntBytes(record, 1);
+        }
+        if (record[0] == (byte) 'S') {
+            int end = 1;
+            while (end < record.length && record[end] != 0) {
+                end++;
+            }
+            return "S " + new String(record, 1, end - 1);
+        }
+        return "unknown record";
+    } // describeRecord
 
     // copies a string into a byte array and returns the length
     // of the string copied
